Once a plugin has debug data in a space, every read returns that data and the locally stored version underneath cannot be reached. Deleting is no way out, since deletes go to both sources. Someone debugging a plugin therefore cannot compare it with the installed one.

Let callers of the repository hide the debug data of a chosen space, ask whether it is hidden, and show it again. While it is hidden, all queries for that space answer from local data only. Other spaces, writes and deletes are unaffected, and debug data stays visible by default.

The repository puts a debug source on top of a local one, and each read follows the same pattern: ask mDebugDataSource, return its answer if there is one, otherwise ask mLocalDataSource. That is right for day-to-day debugging, because the debug version of a plugin should win. The cost is that the decision is made afresh inside each query and nobody outside can influence it. Once the debug source has an answer, the local answer is unreachable through this class.

The obvious workaround is to get rid of the debug data, but the class description says deletes go to both sources. Removing the debug copy through the repository therefore asks the local source to delete its copy as well, which is the very thing one wanted to look at. The gap is real: there is a way to put data on top, but no harmless way to look beneath it.

What I want is a switch that affects reads only. With it off for a space, queries skip the debug source completely and go to the local one; with it back on, the debug data shows through again as it stands at that moment. Nothing is copied, moved or dropped, so flipping it back and forth is safe.

The first design question is the scope of the switch. A single flag for the whole repository would be the smallest thing to write, but getInstance hands the same object to every caller, so one flag would change the answers for all spaces at once. Every query already takes a space as its first argument, so keying the setting by space costs almost nothing and keeps the effect where it was asked for.

Going finer, down to one plugin, looks tempting but does not fit all the reads. queryPluginByAppKey receives a space and an app key, not a plugin id, so a per-plugin setting would first have to find out which plugin the key belongs to, and it would have to do so from the very source it may be told to ignore. A space is the narrowest key that all seven queries share, so I settle on that.

I keep a set of the spaces whose debug data is hidden rather than a set of those where it is visible. An empty set then means today's behaviour, and no space needs registering before its debug data works. OfflinePackageManager, for instance, calls queryPlugins with a null id set and queryPluginByAppKey with a space and app key; neither call touches the setting, and both get what they get now as long as nobody hides that space.

The two new methods, setDebugDataVisible and isDebugDataVisible, belong on QAPRepository and not on the QAPDataSource interface. Visibility only means something where two sources are layered; a single source has nothing to hide, and widening the interface would force both implementations to carry a method they cannot honour. Since getInstance returns the concrete type, callers can reach the methods without a cast.

Because the instance is shared, the setting may be changed on one thread while another is querying. I guard the set with its own lock, held only for the lookup or the change and never across a call into a data source, so a slow local query cannot block somebody flipping the switch. A query that has already passed its check finishes under the old setting, which is acceptable. A caller making several queries in a row while someone else flips the switch can see a mixture, and that is for the two of them to coordinate.

The batch query needs a little more care. queryPlugins asks the debug source once per id inside a loop, so checking the setting on each round could produce a list that is half debug and half local if the switch moves midway. I read it once before the loop and use that value throughout. When debug data is hidden, each debug lookup is replaced by null, and every id falls into the existing path for ids the debug source does not know, which hands them to the local source in one batch.

Take space "s1" with plugin "p1" present in both sources, as D in the debug source and L in the local one. Today queryPlugin("s1", "p1") returns D, and there is no argument that makes it return L. With the new code it still returns D by default; after setDebugDataVisible("s1", false) the debug block is skipped and the call returns L. The same plugin id in space "s2" keeps returning its debug version, since "s2" is not in the set. If "p1" has no local record at all, the hidden read returns whatever the local source says for an unknown plugin, probably null, which is the honest answer.

For the list form, add a plugin "p2" that exists only locally, as M. Today queryPlugins("s1", {"p1", "p2"}) picks up D from the debug source and leaves only "p2" for the local one, so the result holds D and M. With the space hidden, both ids are left for the local source and the result holds L and M. Capability lists keep their special rule while visible: an empty debug list still counts as a miss. While hidden, the debug list is not requested, so that rule never comes into play.

Writes deserve a deliberate decision. They are routed by the d_2.i().c(space, pluginId) check, and it would be possible to send them all to the local source while debug data is hidden. I don't want that: it would put the debug version over the installed data the switch is meant to reveal. So routing stays put, with one consequence worth writing down: a plugin routed to the debug source and updated while hidden will not show that update until the space is made visible again. The comment on the setter says so, and the class description states that neither writes nor deletes look at the setting.

The setting lives only in memory. It is an aid for a debugging session, and persisting it would risk someone forgetting it and wondering weeks later why debug data never appears. Within a running process it stays as set until changed. I leave it alone when a space is deleted, because a delete is about data and this is a viewing choice; that too goes in the comment so it surprises nobody.

A test should pin the default first: with nothing set, a plugin in both sources reads as the debug one and isDebugDataVisible returns true. Then, with the space hidden, each of the seven queries should return local data and never touch the debug source, while another space still gets its debug data. Showing the space again should bring back the same debug answer without any rewrite, and hiding it twice followed by showing it once should leave it visible. Finally, an update routed to the debug source while hidden should leave the local record as it was and become readable once the space is shown. The two sources are built inside the class, so such a test probably has to replace the private fields or run against real ones.

@@ -2,8 +2,10 @@
  * Presents one QAPDataSource that layers an in-memory debug source over a local source. Reads ask
  * the debug source first and fall back to the local one only when it yields null (or, for
  * capability lists, an empty list), so debug data shadows local data for the same space and
- * plugin. Writes are routed per plugin id by the d_2.i().c(space, pluginId) check: true sends them
- * to the debug source, false to the local one. Deletes go to both sources.
+ * plugin. Hiding the debug data of a space with setDebugDataVisible(space, false) makes every read
+ * of that space go to the local source alone. Writes are routed per plugin id by the
+ * d_2.i().c(space, pluginId) check: true sends them to the debug source, false to the local one.
+ * Deletes go to both sources. Neither writes nor deletes look at the visibility setting.
  */
 package com.taobao.qianniu.qap.data.source;
 
@@ -34,11 +36,51 @@
     private QAPDataSource mLocalDataSource = new QAPLocalDataSource(QAP.b());
     private QAPDataSource mDebugDataSource = new QAPDebugDataSource();
 
+    /**
+     * Spaces whose reads skip the debug source. Empty at start, so debug data shadows local data
+     * everywhere until a caller asks otherwise. Every access holds the lock of the set itself,
+     * because all callers share the one instance.
+     */
+    private final Set<String> mDebugHiddenSpaces = new HashSet<>();
+
     private QAPRepository() {
     }
 
     public static QAPRepository getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Chooses whether reads of a space see the data held in the debug source. With false, every
+     * query for that space answers from the local source alone, so the data underneath a debug
+     * plugin can be inspected without deleting anything. With true, the debug data shadows the
+     * local data again, as it stands at that moment.
+     * <p>
+     * Only reads are affected. Inserts, updates and refreshes of a debug plugin still go to the
+     * debug source, so they cannot be read back until the space is made visible again. The
+     * setting is kept in memory only, and deleteSpace does not reset it.
+     *
+     * @param space   the space whose reads are affected; other spaces keep their own setting
+     * @param visible true to let debug data shadow local data, false to hide it
+     */
+    public void setDebugDataVisible(@NonNull String space, boolean visible) {
+        synchronized (mDebugHiddenSpaces) {
+            if (visible) {
+                mDebugHiddenSpaces.remove(space);
+            } else {
+                mDebugHiddenSpaces.add(space);
+            }
+        }
+    }
+
+    /**
+     * Tells whether reads of the space ask the debug source first, which is the case unless
+     * {@link #setDebugDataVisible(String, boolean)} has hidden its debug data.
+     */
+    public boolean isDebugDataVisible(@NonNull String space) {
+        synchronized (mDebugHiddenSpaces) {
+            return !mDebugHiddenSpaces.contains(space);
+        }
     }
 
     @Override
@@ -81,55 +123,67 @@
     @Nullable
     @Override
     public QAPPageEntity queryAppPage(@NonNull String space, @NonNull String pluginId, @NonNull String pageValue) {
-        QAPPageEntity result = mDebugDataSource.queryAppPage(space, pluginId, pageValue);
-        if (result != null)
-            return result;
+        if (isDebugDataVisible(space)) {
+            QAPPageEntity result = mDebugDataSource.queryAppPage(space, pluginId, pageValue);
+            if (result != null)
+                return result;
+        }
         return mLocalDataSource.queryAppPage(space, pluginId, pageValue);
     }
 
     @Nullable
     @Override
     public QAPCapabilityEntity queryCapabilityPages(@NonNull String space, @NonNull String pluginId, @NonNull String capability) {
-        QAPCapabilityEntity result = mDebugDataSource.queryCapabilityPages(space, pluginId, capability);
-        if (result != null)
-            return result;
+        if (isDebugDataVisible(space)) {
+            QAPCapabilityEntity result = mDebugDataSource.queryCapabilityPages(space, pluginId, capability);
+            if (result != null)
+                return result;
+        }
         return mLocalDataSource.queryCapabilityPages(space, pluginId, capability);
     }
 
     @Nullable
     @Override
     public QAPPageEntity queryDefaultAppPage(@NonNull String space, @NonNull String pluginId) {
-        QAPPageEntity result = mDebugDataSource.queryDefaultAppPage(space, pluginId);
-        if (result != null)
-            return result;
+        if (isDebugDataVisible(space)) {
+            QAPPageEntity result = mDebugDataSource.queryDefaultAppPage(space, pluginId);
+            if (result != null)
+                return result;
+        }
         return mLocalDataSource.queryDefaultAppPage(space, pluginId);
     }
 
     @Nullable
     @Override
     public QAPAppEntity queryPlugin(@NonNull String space, @NonNull String pluginId) {
-        QAPAppEntity result = mDebugDataSource.queryPlugin(space, pluginId);
-        if (result != null)
-            return result;
+        if (isDebugDataVisible(space)) {
+            QAPAppEntity result = mDebugDataSource.queryPlugin(space, pluginId);
+            if (result != null)
+                return result;
+        }
         return mLocalDataSource.queryPlugin(space, pluginId);
     }
 
     @Nullable
     @Override
     public QAPAppEntity queryPluginByAppKey(@NonNull String space, @NonNull String appKey) {
-        QAPAppEntity result = mDebugDataSource.queryPluginByAppKey(space, appKey);
-        if (result != null)
-            return result;
+        if (isDebugDataVisible(space)) {
+            QAPAppEntity result = mDebugDataSource.queryPluginByAppKey(space, appKey);
+            if (result != null)
+                return result;
+        }
         return mLocalDataSource.queryPluginByAppKey(space, appKey);
     }
 
     @Override
     public List<QAPCapabilityEntity> queryPluginCapabilities(@NonNull String space, @NonNull String pluginId) {
-        List<QAPCapabilityEntity> result = mDebugDataSource.queryPluginCapabilities(space, pluginId);
-        // Unlike the single-entity queries, an empty debug list also counts as a miss, so an empty
-        // list refreshed into the debug source does not hide local capabilities.
-        if (result != null && !result.isEmpty())
-            return result;
+        if (isDebugDataVisible(space)) {
+            List<QAPCapabilityEntity> result = mDebugDataSource.queryPluginCapabilities(space, pluginId);
+            // Unlike the single-entity queries, an empty debug list also counts as a miss, so an
+            // empty list refreshed into the debug source does not hide local capabilities.
+            if (result != null && !result.isEmpty())
+                return result;
+        }
         return mLocalDataSource.queryPluginCapabilities(space, pluginId);
     }
 
@@ -138,11 +192,16 @@
     public List<QAPAppEntity> queryPlugins(@NonNull String space, @Nullable Set<String> pluginIds) {
         Set<String> noDebugpluginIds = new HashSet();
         List<QAPAppEntity> results = new ArrayList();
+        // Read once, so that a change of the setting during the loop cannot mix both views.
+        boolean debugVisible = isDebugDataVisible(space);
         // Ids found in the debug source are collected directly and the rest go to the local source
         // in one batch; with null pluginIds the local source receives an empty set, not null.
+        // While the debug data of the space is hidden, every id goes to the local source.
         if (pluginIds != null)
             for (String pluginId : pluginIds) {
-                QAPAppEntity pluginEntity = mDebugDataSource.queryPlugin(space, pluginId);
+                QAPAppEntity pluginEntity = debugVisible
+                        ? mDebugDataSource.queryPlugin(space, pluginId)
+                        : null;
                 if (pluginEntity != null) {
                     results.add(pluginEntity);
                 } else {
